One update helper can carry only a single customer today. Anyone who has to set the type for a group of customers must build a helper per customer, run each one and match the replies to the customers by hand.

Let callers collect several customers with their types on one helper and run all the updates in the order given, getting back the reply for each customer. Naming the same customer twice should be refused. So should the existing single execution once more than one customer is present, so that no update is silently skipped. Helpers with one customer must behave as they do now.

The constructor takes one customer and one customerType and puts them into values under the keys "Customer" and "CustomerType". Nothing in that code fills the map a second time, and the field comment says as much. executeRequest then hands the destination to executeSingle and returns one GTICustomerTypeReturn. So one helper object means exactly one customer, and a caller with a group has to write the loop, the ordering and the pairing of replies with customers outside.

That pairing is the awkward part. The service method updateGTICustomer takes a customer and a type and returns this helper type, so a caller can already chain on the result. The natural shape is therefore to let the chain go on: start with the pair from the service method, add more pairs, then execute for all of them. The service method keeps its signature, and the interface and its implementation need no change.

The remote function itself takes one Customer and one CustomerType, as the two parameter keys show. I don't want to squeeze several customers into one request, because that would alter what the server receives. The honest model is one POST per customer, sent one after the other. That means I need a list of what is wanted and, separately, the parameters of the call going out at the moment. I keep the wanted updates in an insertion-ordered map called customerTypes and let values remain the two-entry map that getParameters returns.

An alternative is to create a fresh helper for every extra customer inside the loop. It would avoid refilling values, but it needs the service path kept around, and anything a caller has set on this helper through the base class would probably be lost on the copies. Refilling values on the same object avoids both. It does rest on the base class asking getParameters again for each executeSingle call. That is probably so, since values is not even initialised while the super constructor runs, but it still has to be checked against the base class before this goes in.

Take a helper built with customer "1001" and type "A". Today values holds Customer "1001" and CustomerType "A", and executeRequest sends that pair. With the new lines the constructor records the pair in customerTypes and fills values through setParameters with the same two entries, and the size check in executeRequest sees 1 and lets the call through to executeSingle. The result is the same, including a possible null return.

Now add "1002" with type "B". At present there is no way to say this on the same helper; a second object is needed. With the new lines andCustomer stores the second pair, and executeForAllCustomers sets values to "1001" and "A", runs executeSingle, then sets them to "1002" and "B" and runs it again. The returned map has the keys "1001" and "1002" in that order, each with its own reply. Since executeSingle may give null, a customer can be present with a null value, so the Javadoc has to say that a key with null means the call went out and produced no object.

Two uses need a clear answer. If "1001" is added again with type "C", overwriting would quietly drop "A", and sending both would leave only one slot for two replies. I refuse it with an IllegalArgumentException that names the customer. And if someone adds customers but still calls executeRequest, its single return value cannot cover them. Sending only one would hide the others, so it throws an IllegalStateException pointing at the method for all customers. Neither can hit existing code, because both need a call to andCustomer first.

A failure halfway through also matters. If the call for the second customer throws, the exception leaves executeForAllCustomers unchanged and the map with the first reply is lost, while the first customer is already updated on the server. I don't wrap the exception or carry on with the rest, since callers probably handle the base class's exceptions already. The documentation states that earlier customers stay updated and later ones are not sent. Running the whole set again starts from the first customer, and setting the same type a second time is probably harmless.

values is now changed while the loop runs, so a helper shouldn't run on several threads at once. I leave that as a known limit, because these objects are built for one chain of calls. I also don't restore the first pair after the loop: with one customer values never differs from it, with several executeRequest refuses, and a repeated run fills values anew for every customer. The comments that describe the map as filled once have to change with it.

Tests should pin down that a one-customer helper still sends the same two parameters and returns the single reply. For two customers they should check two POST requests in the order added, each with its own pair, and a result map with matching keys and order. Further cases are the refusal of a repeated customer, the refusal of executeRequest with two customers before anything is sent, a null reply kept under its key, and a failing second call that lets its exception through and sends no third.

@@ -3,6 +3,8 @@
  * and CustomerType arguments as the function parameters, and createRequest sends the call as an
  * HTTP POST. The reply is read as a single GTICustomerTypeReturn. Before the base class parses the
  * JSON, refineJsonResponse unwraps it when it is nested under a member named after the function.
+ * Further customers can be added with andCustomer. The function takes one customer per call, so
+ * executeForAllCustomers sends one POST for each of them and collects the replies by customer.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.goldentaxinterfacecustomertype;
 
@@ -22,19 +24,47 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * Fluent helper API for invoking the function UpdateGTICustomerType.
+ * Fluent helper API for invoking the function UpdateGTICustomerType, either for one customer with
+ * executeRequest or for several customers in turn with andCustomer and executeForAllCustomers.
  */
  public class UpdateGTICustomerFluentHelper extends SingleValuedFluentHelperFunction<UpdateGTICustomerFluentHelper, GTICustomerTypeReturn, GTICustomerTypeReturn>
 {
 
     /**
-     * Filled once in the constructor and handed out as is by getParameters, with no copy made.
+     * The customer type wanted for each customer, in the order in which the customers were added.
+     */
+    private final Map<String, String> customerTypes = Maps.newLinkedHashMap();
+
+    /**
+     * The parameters of one call, handed out as is by getParameters, with no copy made. Filled in
+     * the constructor and again before each call of executeForAllCustomers.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
     public UpdateGTICustomerFluentHelper(@Nonnull final String servicePath, @Nonnull final String customer, @Nonnull final String customerType)
     {
         super(servicePath);
+        customerTypes.put(customer, customerType);
+        setParameters(customer, customerType);
+    }
+
+    /**
+     * Adds a further customer to update. Run the helper with executeForAllCustomers afterwards.
+     *
+     * @throws IllegalArgumentException if the customer is already part of this helper
+     */
+    @Nonnull
+    public UpdateGTICustomerFluentHelper andCustomer(@Nonnull final String customer, @Nonnull final String customerType)
+    {
+        if (customerTypes.containsKey(customer)) {
+            throw new IllegalArgumentException("Customer " + customer + " is already part of this update.");
+        }
+        customerTypes.put(customer, customerType);
+        return this;
+    }
+
+    private void setParameters(final String customer, final String customerType)
+    {
         values.put("Customer", customer);
         values.put("CustomerType", customerType);
     }
@@ -71,6 +101,7 @@
     @Nonnull
     protected Map<String, Object> getParameters()
     {
+        // Always a single customer: executeForAllCustomers refills the map before each call.
         return values;
     }
     
@@ -87,7 +118,29 @@
     @Override
     public GTICustomerTypeReturn executeRequest( @Nonnull final HttpDestinationProperties destination )
     {
+        // One return value cannot stand for several customers, so none of them is skipped silently.
+        if (customerTypes.size() > 1) {
+            throw new IllegalStateException("Several customers were added, use executeForAllCustomers to update them.");
+        }
         // Delegates to executeSingle, and may return null as the annotation allows.
         return super.executeSingle(destination);
     }
+
+    /**
+     * Updates all customers of this helper, one call after the other in the order they were added.
+     * If a call fails, its exception is passed on: earlier customers stay updated, later ones are
+     * not sent.
+     *
+     * @return the reply for each customer, in the same order; the value is null where the call gave none
+     */
+    @Nonnull
+    public Map<String, GTICustomerTypeReturn> executeForAllCustomers( @Nonnull final HttpDestinationProperties destination )
+    {
+        final Map<String, GTICustomerTypeReturn> replies = Maps.newLinkedHashMap();
+        for (final Map.Entry<String, String> update : customerTypes.entrySet()) {
+            setParameters(update.getKey(), update.getValue());
+            replies.put(update.getKey(), super.executeSingle(destination));
+        }
+        return replies;
+    }
 }
